The trim screen gives no readout of time. The only sign of where playback stands is the progress line on the thumbnail strip, and nothing shows how long the clip is. A user dragging the line, or waiting for a spot to pause on before saving, has to guess the position.

The screen should show the current position and the clip length as text, for example "00:05 / 00:20". It should follow playback and taps on the strip, and show nothing when no video was loaded. Long clips should also read sensibly.

The activity already keeps the two numbers a readout needs. `mTotalMsec` is set from `getPlayTime` when the player is built. `mCurMsec` is refreshed every 100 ms by the timer's `updateUI` runnable, and `adjustSeekBar` sets it to the seek target when the user taps the strip. The class also declares a `timeText` field and calls `updateTime()` right after setting `mTotalMsec` in `onCreate`, so a readout was clearly intended. But `updateTime` has an empty body and `timeText` is never assigned. The user sees only the moving progress line.

Three things are needed. First, a label must exist and be placed somewhere. Second, `updateTime` must format and show the two values. Third, every spot that changes `mCurMsec` on the UI thread has to call it.

For the label, I create a `TextView` in code rather than looking one up by id, because the layout does not seem to provide one. The obvious container is `mFlcenter`, but that is wrong. `getCurVPGLView` treats the first child of `mFlcenter` as the player. If no video path was given, a label there would become child 0 and be cast to `VPGLSurfaceView`. I attach it instead to the parent of `progressLineView`. `adjustSeekProgress` and `adjustSeekBar` already cast that line's params to `RelativeLayout.LayoutParams`, so that parent is almost certainly a `RelativeLayout`. Even so, I check with `instanceof RelativeLayout` before adding the label. If the check fails, `timeText` stays null and `updateTime` returns early, so nothing crashes.

Inside that parent the label is centred horizontally at the top, with wrap_content size and a 12 sp text size. It starts out invisible. The later `progressLineView.bringToFront()` in `onCreate` keeps the line drawn above it, so the label does not cover the line.

Timing also matters. `progressLineView = findViewById(R.id.progressline)` runs before the block that reads the `videoUrl` extra. I create the label right after that lookup. The existing `updateTime()` call, which runs after `mTotalMsec = (int)dur; mCurMsec = 0;`, then finds a real view and shows "00:00 / 00:20" for a 20000 ms clip.

If the path is missing, or the cache path or duration check fails, `mTotalMsec` stays 0. In that case `updateTime` is never reached in `onCreate`, and the label stays invisible from creation. `updateTime` itself also hides the label whenever `mTotalMsec <= 0`, so a later call cannot show "00:00 / 00:00" for a screen with no video.

For the format, I clamp the shown position to `mTotalMsec`. `getCurrentTime` can report a little past the end around completion, and a readout like "00:21 / 00:20" would look broken. Negative values are shown as 0. Below one hour I use mm:ss with two digits each. From one hour on I use h:mm:ss, so long recordings do not show a minutes field of 62 or more. For example, 5000 ms gives "00:05", 20000 gives "00:20", and 3725000 gives "1:02:05". The format is `String.format` with `Locale.US`, so digits are always ASCII whatever the device language, which also needs a `java.util.Locale` import.

I considered a `SimpleDateFormat` with a UTC time zone. The file already uses one for the output name. But that approach turns durations into wall-clock times and wraps at 24 hours, so plain integer arithmetic is simpler and clearer.

For refreshing, the timer's `updateUI` runnable already runs on the UI thread through `runOnUiThread`. I call `updateTime()` there right after `adjustSeekProgress()`. Take 5000 ms of a 20000 ms clip on a 1000 px strip: today the line moves to left margin 300 and nothing else changes. With the change the label also reads "00:05 / 00:20".

`adjustSeekBar` runs from touch handling on the UI thread. I add the call right after `mCurMsec = msg.arg1` and before the message is sent. The existing comment there stays true, because `updateTime` reads the field, not the message. So a tap at raw x 500 on a 1000 px strip with a 20000 ms duration sets `mCurMsec` to 10000 and the label reads "00:10 / 00:20" at once. That matters because `pauseVideoPlayer` has just stopped the timer, so nothing else would refresh the label.

Some paths are deliberately left alone. `onGopSeek` queues seeks for left and right trims but never touches `mCurMsec`. Giving it a new value there would change what the finish button passes as the last export argument, and this task does not ask for that. So after a trim the label keeps the last known position, just as the export would.

On completion, `playComplete` pauses and the timer stops. The label then keeps the last tick's value, which may be up to one timer period short of the end. I accept that rather than guess a value the player did not report. `onPause` likewise leaves the label frozen at the paused position, which is correct. No call to `updateTime` runs on the handler thread, so the label is only ever touched from the UI thread.

A test should check `formatMsec` at its edges. It should give 0 → "00:00", 999 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599999 → "59:59", 3600000 → "1:00:00", and -5 → "00:00". With Robolectric, it should also check three cases of `updateTime`. A position above the total shows the total twice. A total of 0 leaves the label invisible. And a tap handled by `adjustSeekBar` updates the text without any timer tick.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -142,6 +143,10 @@
 
     private VideoDragView mFlcenter;
 
+    /**
+     * Position and length readout, created in onCreate in the progress line's parent. It stays
+     * null if that parent is not a RelativeLayout, and updateTime then does nothing.
+     */
     private TextView timeText = null;
     /**
      * Duration in ms from getPlayTime; the progress mapping divides by it, so nothing moves while
@@ -358,6 +363,21 @@
         mDragView.setMoveLayoutViewCb(this);
         mDragView.setClipChildren(true);
         progressLineView = findViewById(R.id.progressline);
+
+        // The readout goes next to the progress line rather than into mFlcenter, whose first
+        // child must stay the player for getCurVPGLView.
+        if ( progressLineView.getParent() instanceof RelativeLayout ) {
+            timeText = new TextView(this);
+            timeText.setTextSize(12);
+            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            timeText.setLayoutParams(tlp);
+            timeText.setVisibility(View.INVISIBLE);
+            ((RelativeLayout) progressLineView.getParent()).addView(timeText);
+        }
 
 
         if ( (mFlcenter != null ) && ( getIntent() != null )) {
@@ -692,6 +712,7 @@
                         if ( glv != null ) {
                             mCurMsec = (int)glv.getCurrentTime();
                             adjustSeekProgress();
+                            updateTime();
                         }
                     }
                 };
@@ -710,7 +731,43 @@
 
     }
 
+    /**
+     * Shows mCurMsec and mTotalMsec as "position / length", for example "00:05 / 00:20". The
+     * label is hidden while there is no length, and a position past the end is shown as the end.
+     * Must run on the UI thread.
+     */
     private void updateTime() {
+        if ( timeText == null ) {
+            return;
+        }
+        if ( mTotalMsec <= 0 ) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int cur = mCurMsec;
+        if ( cur > mTotalMsec ) {
+            cur = mTotalMsec;
+        }
+        timeText.setText(formatMsec(cur) + " / " + formatMsec(mTotalMsec));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats ms as mm:ss, or h:mm:ss from one hour on; negative values count as 0. For example,
+     * 5000 gives 00:05 and 3725000 gives 1:02:05.
+     */
+    private String formatMsec(int msec) {
+        if ( msec < 0 ) {
+            msec = 0;
+        }
+        int totalSec = msec / 1000;
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        if ( hours > 0 ) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -966,6 +1023,8 @@
             // it was stopped by pauseVideoPlayer; before sending, as the handler thread recycles
             // the message once handled.
             mCurMsec = msg.arg1;
+            // The timer is stopped, so the readout is refreshed here for the seek target.
+            updateTime();
             mHandler.sendMessage(msg);
 
         }
